The interstitial manager keeps only one request at a time, which causes two problems for apps that load several placements. First, when an earlier placement becomes ready after a later load has started, the handle the caller receives can show the wrong interstitial. Second, earlier requests can no longer be shown or destroyed through the manager, so they are never released.

Each placement should be tracked by its key and can be shown or destroyed on its own. It should also be possible to release everything at once. Reloading a key should replace and release its previous request. Each ready handle should always act on the request it reported.

The existing no-argument show and destroy should keep acting on the latest request.

Today `loadInterstitial` builds a `YdInterstitial`, assigns it straight to the shared `ydInterstitial` field, and calls `requestInterstitial` on it. The listener is an anonymous class. When `onAdReady` fires, it copies whatever `ydInterstitial` holds at that moment into a local and builds the `MgInterstitialAd` handle around that local. The comment there claims the handle keeps "the interstitial that is ready now". That holds only if no other load has happened in between.

Take a load of "inter-1" that produces object A, followed by a load of "inter-2" that produces B. The field now points at B. If A's request completes after that, A's `onAdReady` reads the field and wraps B. The "inter-1" listener then receives a handle whose `getEcpm`, `isAdReady` and `show` all go to B, and A can never be shown through any path the manager offers.

Some callers load "inter-1" and "inter-2" back to back and only then show or destroy, so this ordering is not hypothetical.

The second weakness follows from the same single field. `onMgInterstitialDestroy` destroys only what the field holds, so after the two loads above A is never destroyed. `mgInterstitialShow` likewise can only reach B. The header comment admits this by saying both methods "act on the latest request only". For a manager whose job is running SDK interstitials, that means any app with more than one placement leaks every request except the last.

The core fix for the handle is to tie the listener to the object it belongs to, instead of to the field. The listener is created inside the builder call, before the object exists, so it cannot simply name a local. I considered two alternatives:
- Turning the listener into a named inner class with a setter.
- Looking the object up in a map at callback time.

The first adds a class for one reference. The second reintroduces the same race if the key has been reloaded. A final one-element array declared before the builder, filled with the built object, and read in `onAdReady` is the smallest change. The anonymous class can capture it because it is final. It is filled before `requestInterstitial` is called, so even a synchronous ready callback sees the right object.

For the lifetime problem, I keep a map from placement key to its `YdInterstitial` next to the existing field. The field stays, with the same meaning: the latest interstitial built by `loadInterstitial`. That keeps the no-argument `mgInterstitialShow` and `onMgInterstitialDestroy` behaving exactly as they do now for every existing call sequence. I considered making the no-argument destroy release everything. That would change what current callers get, though, so releasing everything becomes its own method, `onMgInterstitialDestroyAll`. Per-key control comes through overloads `mgInterstitialShow(String key)` and `onMgInterstitialDestroy(String key)`, plus `isMgInterstitialReady(String key)` so a caller can check a placement without holding its handle.

Reloading the same key needs a decision. Once requests are tracked per key, a second load for the same key would otherwise silently drop the old object from the map and leak it, which is exactly what I am fixing. So `loadInterstitial` first calls the keyed destroy for that key. If the previous object for that key was also the latest one, the keyed destroy clears the field too, and the new object then takes its place. A handle the caller already holds for the replaced request keeps pointing at a destroyed object. That matches what happens today after the no-argument destroy, so handles introduce no new failure mode. Loads with different keys, as callers use them, destroy nothing.

The invariant I rely on is that a non-null `ydInterstitial` is always one of the map's values. A load puts the new object in both places. The keyed destroy removes the entry and nulls the field only when it is the same object. Destroy-all clears both. The no-argument destroy therefore also has to drop the field's object from the map, otherwise a later keyed show could reach a destroyed object. I do that with `values().remove`, which removes the entry holding that object. The SDK type probably uses identity equality, and only one entry can hold a given object anyway, because each load creates a fresh one.

Showing stays guarded the same way: nothing happens unless an object exists and `isReady()` is true. I move that check into one private static helper taking the object, so the no-argument and keyed shows share it and the existing comment about early or post-destroy calls stays true. The no-argument show passes the field, so its behavior is unchanged. The keyed readiness check uses the same null-and-ready condition and returns false for unknown or destroyed keys.

Worked through with the new lines, the A/B sequence looks like this. After loading "inter-1" then "inter-2", the map holds both and the field holds B. When A becomes ready, its handle wraps A, so `show` on it shows A, and when B becomes ready its handle wraps B. `mgInterstitialShow()` shows B if ready, as before. `mgInterstitialShow("inter-1")` shows A if ready. `onMgInterstitialDestroy()` destroys B, removes it from the map and nulls the field, leaving A loaded. `onMgInterstitialDestroy("inter-1")` then destroys A and leaves the field alone. `onMgInterstitialDestroyAll()` instead would have destroyed both and left the map empty and the field null.

Under the current lines, by contrast, A's handle shows B, and A is never destroyed by any call.

Threading does not change. The field was already written from `loadInterstitial` and read from callbacks without synchronization. SDK callbacks and these calls probably all happen on the main thread, so a plain `HashMap` is enough, and I add `java.util.HashMap` and `java.util.Map` imports. A null key is accepted by the map, so a caller passing null gets the same tracking as any other key.

Several comments become false and need mending:
- The header says the class runs one request at a time and that show and destroy act on the latest only.
- The `onAdReady` comment describes the capture.
- The field's javadoc says it is null "after destroy", which is no longer true after a keyed destroy of another placement.

A test should pin down:
- A handle delivered for the first of two loads acts on the first object even when it becomes ready after the second load.
- The no-argument destroy after two loads leaves the first placement showable by key.
- A keyed destroy of the latest placement makes the no-argument show a no-op.
- Reloading a key destroys the earlier object for that key.
- Destroy-all followed by any show does nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one SDK interstitial request at a time behind a lazily created singleton, mapping the SDK's
- * callbacks onto OnInterstitialAdListener. loadInterstitial builds, stores and requests an
- * interstitial, and once it is ready the caller receives a handle tied to that object. The shared
- * field is overwritten by each load, so mgInterstitialShow and onMgInterstitialDestroy act on the
- * latest request only.
+ * Runs SDK interstitial requests behind a lazily created singleton, mapping the SDK's callbacks
+ * onto OnInterstitialAdListener. loadInterstitial builds, stores and requests an interstitial per
+ * placement key, and once it is ready the caller receives a handle tied to that object. Reloading
+ * a key destroys that key's previous request. The keyed show and destroy methods act on one
+ * placement, onMgInterstitialDestroyAll releases every placement, and the no-argument
+ * mgInterstitialShow and onMgInterstitialDestroy act on the latest request only.
  */
 package org.milador.april;
 
@@ -16,11 +17,20 @@
 
 import org.milador.april.interfaces.OnInterstitialAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MgInterstitialManager {
     /**
-     * Latest interstitial built by loadInterstitial; null before the first load and after destroy.
+     * Latest interstitial built by loadInterstitial; null before the first load and once it has
+     * been destroyed.
      */
     YdInterstitial ydInterstitial;
+
+    /**
+     * Interstitials by placement key, so each placement can be shown or destroyed on its own.
+     */
+    private final Map<String, YdInterstitial> interstitialsByKey = new HashMap<>();
 
     private MgInterstitialManager() {
     }
@@ -31,7 +41,10 @@
     }
 
     public void loadInterstitial(Context context, String key, OnInterstitialAdListener onInterstitialAdListener) {
-        this.ydInterstitial = new YdInterstitial.Builder(context)
+        // A reload replaces the placement's previous request, which is released first.
+        onMgInterstitialDestroy(key);
+        final YdInterstitial[] self = new YdInterstitial[1];
+        self[0] = new YdInterstitial.Builder(context)
                 .setKey(key)
                 .setInterstitialListener(new AdViewInterstitialListener() {
                     @Override
@@ -57,9 +70,9 @@
 
                     @Override
                     public void onAdReady() {
-                        // The handle keeps the interstitial that is ready now, so a later load or
-                        // destroy leaves it acting on that one.
-                        final YdInterstitial interstitial = ydInterstitial;
+                        // The handle keeps the interstitial this listener was built for, so a later
+                        // load of any placement or a destroy leaves it acting on that one.
+                        final YdInterstitial interstitial = self[0];
                         onInterstitialAdListener.onLoad(new OnInterstitialAdListener.MgInterstitialAd() {
                             @Override
                             public int getEcpm() {
@@ -79,13 +92,28 @@
                     }
                 })
                 .build();
-        this.ydInterstitial.requestInterstitial();
+        this.ydInterstitial = self[0];
+        interstitialsByKey.put(key, self[0]);
+        self[0].requestInterstitial();
     }
     public void mgInterstitialShow(){
+        show(ydInterstitial);
+    }
+
+    public void mgInterstitialShow(String key){
+        show(interstitialsByKey.get(key));
+    }
+
+    public boolean isMgInterstitialReady(String key){
+        YdInterstitial interstitial = interstitialsByKey.get(key);
+        return interstitial!=null&&interstitial.isReady();
+    }
+
+    private static void show(YdInterstitial interstitial){
         // Shows nothing unless a request exists and the SDK reports it ready, so calling it early
         // or after destroy does nothing.
-        if (ydInterstitial!=null&&ydInterstitial.isReady()){
-            ydInterstitial.show();
+        if (interstitial!=null&&interstitial.isReady()){
+            interstitial.show();
         }
     }
 
@@ -98,9 +126,28 @@
     public void  onMgInterstitialDestroy(){
         if (ydInterstitial!=null){
             ydInterstitial.destroy();
+            interstitialsByKey.values().remove(ydInterstitial);
             // Clearing the field makes a repeat destroy or a later mgInterstitialShow a no-op
             // until the next load.
             this.ydInterstitial=null;
         }
     }
+
+    public void onMgInterstitialDestroy(String key){
+        YdInterstitial interstitial = interstitialsByKey.remove(key);
+        if (interstitial!=null){
+            interstitial.destroy();
+            if (interstitial==ydInterstitial){
+                this.ydInterstitial=null;
+            }
+        }
+    }
+
+    public void onMgInterstitialDestroyAll(){
+        for (YdInterstitial interstitial : interstitialsByKey.values()){
+            interstitial.destroy();
+        }
+        interstitialsByKey.clear();
+        this.ydInterstitial=null;
+    }
 }
